Every host an app talks to ends up in the transport measurements sent with notify requests, and the content host is always handed to the transport test. An app has no way to keep an internal or irrelevant host out, so such hosts add to the statistics and the request size. Let the app name hosts to leave out, for all sessions and even before the first one starts. Subdomains are covered and letter case is ignored. A new list replaces the old one. A transport test for such a host runs without a host. Measurements already collected may still go out. With no hosts named, nothing changes.

The two entry points for transport measurements take whatever host they are given. addApiTransportMeasurement goes straight into its lock and builds a key from the category and the host. addPbTransportMeasurement has a single gate, collectingPlaybackChanges, and that gate says whether to collect at all, not for whom. Nothing between the caller and the stored measurement asks whether the app wants that host counted, so the choice is all or nothing for playback and nothing at all for API calls.

The transport test has the same gap in another shape. asyncRunTransportTest parses the content URL and passes its host to runTransportTestConfig unconditionally. The only way to get a null host there today is a null URL or one in which Uri.parse finds no host. An app that plays content from a machine it does not want measured cannot say so without hiding the URL itself.

The cost is modest but steady. The header comment says that measurements build up between notify requests and are drained into the binary data of the request. Each extra host is therefore extra data on the wire, and it also mixes timings from, say, an in-house server into figures meant to describe the delivery network. The app knows which hosts those are, and the SDK has no way of guessing it.

I make the list static. asyncRunTransportTest is static, so an instance field would force it to reach through the shared instance, which may not exist yet. VigoSession creates that instance with new Vigo(config.context, false), so an app that wants to set its hosts at start-up would have nothing to call. A constructor argument fails for the same reason, and it would disturb that existing call. Static state sits naturally beside downloadTime and downloadingInstances, which are process-wide already.

The other tempting place is the drain: let everything be collected and skip the unwanted hosts when the request is written. That keeps useless entries in memory until a request happens, and it does nothing for the transport test. Checking on entry is simpler. The price is that a measurement recorded before the hosts are named still goes out with the next notify request. I accept that and say so in the method comment, because an app will normally name its hosts once, early on.

Measurements can arrive from several threads while the app changes the list. I do not want a new lock on that path, so the setter builds a fresh HashSet, fills it, and only then assigns it to a volatile field. No one alters a set after it is published, so a reader sees either the old hosts or all of the new ones. The check copies the reference into a local first, which keeps one lookup on one set even if a new list lands halfway through.

Matching has to cover subdomains, since media hosts tend to come as numbered names under one domain, and listing each would be brittle. A plain endsWith is wrong, because it would let example.com swallow badexample.com. Instead the check looks up the whole name, then drops the leftmost label and looks again, until it finds a match or no dot remains. Each step is an exact set lookup on a label boundary, so the cost depends on the depth of the name and not on the length of the list.

Take the list holding only "Example.com" and a call to addApiTransportMeasurement with value 40 and host "img.cdn.example.com". Under the present lines the key is built and the measurement is looked up for it, whatever the app thinks of that host. Under the new lines the entry is stored as "example.com". The check tries "img.cdn.example.com", then "cdn.example.com", then "example.com", finds the last one, and the method returns before taking the lock.

With the same list, host "badexample.com" goes the other way. The check tries the full name, then "com", finds neither, sees no further dot and answers false, so the measurement is recorded as it is today. For the transport test, a content URL of "https://cdn.example.com/a.mp4" currently passes "cdn.example.com" on. With the list in place it passes null, which is what a null URL passes already.

I pass null to the test rather than skip it. The method comment speaks of configured pings, so the test probably has targets beyond the content host, and dropping the whole run would lose those as well. The null case is one that callers can already produce, so runTransportTestConfig should cope with it; what it does with a null host still has to be checked there. The check happens inside doInBackground, so the list in force when the task runs is the one that counts.

Names need a little normalising so that obvious spellings agree. Case is folded with Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and miss. Surrounding blanks are trimmed, and one leading dot and one trailing dot are dropped, so ".example.com" and "example.com." both mean example.com. Blank and null entries are ignored rather than rejected, since a configuration list with a stray empty line should not bring down the app.

A null measurement host needs care, as both add methods already accept one. Normalising turns it into an empty string. The set never holds an empty string, and an empty string has no dot, so the check answers false and the call continues exactly as before. A host with a port attached would not match its bare name. Uri.getHost does not include the port, but what callers of the add methods pass is something I would still confirm.

With no hosts named, the set is empty and the check returns at once without touching the string, so apps that ignore the feature pay one volatile read per measurement and see the same data as now. In addPbTransportMeasurement the check comes second in the condition, after collectingPlaybackChanges, so it is not even reached while nothing is being collected. No signature changes, and the call from VigoSession to asyncRunTransportTest stays as it is.

Tests should pin the matching first: the name itself, a deeper subdomain, mixed case, a lookalike such as badexample.com, and a null host. Next, an excluded host should leave apiTransportMeasurements empty while another host still adds an entry with the right count and time. A second call to the setter should replace the first list, and null should clear it. Since the state is static, each test has to reset it afterwards, or one case will leak into the next.

@@ -6,7 +6,8 @@
  * up between notify requests, and fillPlaybackUrlParams drains them into the request's binary
  * data, so each goes out once. downloadTime and downloadingInstances are static and locked on
  * downloadTime; apiTransportMeasurements is locked on the map itself and changedCells on the
- * instance.
+ * instance. The excluded transport hosts are static too, but need no lock: the set is replaced as
+ * a whole and never changed once published.
  */
 package vigo.sdk;
 
@@ -24,9 +25,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +50,11 @@
     public static final MutablePair<Integer, Long> downloadTime = new MutablePair<>(0, 0L);
     /** Sessions loading right now; guarded by downloadTime. */
     public static int downloadingInstances = 0;
+    /**
+     * Normalized hosts left out of the transport measurements and tests; empty when there are
+     * none. It is volatile so that every thread sees the set last published.
+     */
+    private static volatile Set<String> excludedTransportHosts = new HashSet<>();
 
     public final Context ctx;
     public final TelephonyManager tm;
@@ -161,14 +171,72 @@
         }.execute();
     }
 
-    /** Runs the configured pings for the host of the content URL. */
+    /**
+     * Leaves the given hosts and their subdomains out of the transport measurements, and keeps
+     * them from being the host of a transport test. The hosts hold for all sessions and may be
+     * set before the first one starts. Each call replaces the hosts of the call before; null or an
+     * empty collection excludes none. What was measured before the call still goes out with the
+     * next notify request.
+     */
+    public static void setExcludedTransportHosts(Collection<String> hosts) {
+        Set<String> excluded = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String name = normalizeHost(host);
+                // A null or blank entry names no host and is ignored.
+                if (!name.isEmpty()) {
+                    excluded.add(name);
+                }
+            }
+        }
+        // The set is published only when complete, so a reader sees the old hosts or all the new
+        // ones, never a part of them.
+        excludedTransportHosts = excluded;
+    }
+
+    /** Whether the host or one of its parent domains is excluded; a null host never is. */
+    static boolean isTransportHostExcluded(String host) {
+        Set<String> excluded = excludedTransportHosts;
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        String name = normalizeHost(host);
+        // Dropping one label at a time tries a.example.com, example.com and com. Only whole labels
+        // are compared, so excluding example.com leaves badexample.com alone.
+        while (!excluded.contains(name)) {
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            name = name.substring(dot + 1);
+        }
+        return true;
+    }
+
+    /** The host in lower case without blanks, a leading dot or a trailing dot around it; empty for null. */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same whatever the language of the device.
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        int start = name.startsWith(".") ? 1 : 0;
+        int end = name.endsWith(".") ? name.length() - 1 : name.length();
+        return start < end ? name.substring(start, end) : "";
+    }
+
+    /** Runs the configured pings for the host of the content URL, or for a null host when that one is excluded. */
     public static void asyncRunTransportTest(final String url, final VigoTransportTest.TestType testType) {
         config.transportTestSender = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // A null URL, or one in which Uri.parse finds no host, runs the test with a null
-                // host.
-                VigoTransportTest.runTransportTestConfig(url == null ? null : Uri.parse(url).getHost(), config.context, testType);
+                // A null URL, one in which Uri.parse finds no host, or one whose host is excluded
+                // runs the test with a null host.
+                String host = url == null ? null : Uri.parse(url).getHost();
+                if (isTransportHostExcluded(host)) {
+                    host = null;
+                }
+                VigoTransportTest.runTransportTestConfig(host, config.context, testType);
                 return null;
             }
         }.execute();
@@ -330,7 +398,12 @@
         }
     }
 
+    /** Adds an API transport measurement for the next notify request, unless its host is excluded. */
     public void addApiTransportMeasurement(byte category, int value, String host) {
+        // The check needs no lock, so an excluded host never waits for a request being written.
+        if (isTransportHostExcluded(host)) {
+            return;
+        }
         synchronized (apiTransportMeasurements) {
             // The key holds the host's UTF-8 bytes, and a null host leaves that part null.
             VigoGenericMeasurementKey key = new VigoGenericMeasurementKey(category, host == null ? null : host.getBytes(StandardCharsets.UTF_8));
@@ -346,10 +419,11 @@
         }
     }
 
-    /** Adds a playback transport measurement to every session while a playback runs. */
+    /** Adds a playback transport measurement to every session while a playback runs, unless its host is excluded. */
     public void addPbTransportMeasurement(byte category, int value, String host) {
-        // Nothing is recorded while playback changes are not being collected, not even for later.
-        if (!collectingPlaybackChanges) {
+        // Nothing is recorded for an excluded host, or while playback changes are not being
+        // collected, not even for later.
+        if (!collectingPlaybackChanges || isTransportHostExcluded(host)) {
             return;
         }
         // The host is encoded once, outside the lock, and the same array goes to every delegate.
